While a finger drags the stretchable view, every over-scroll event asks for a new layout, even when the height it works out is the one already set. Holding the pull at the maximum height therefore keeps forcing layout work for no visible result, right where dragging must stay smooth. Layout should be requested only when the height really changes; heights and return values must stay as they are.

Both branches end the same way: they compute a clamped height, write it to the layout params of a(view), and call requestLayout() unconditionally. On Android that call marks the view and its ancestors for another measure and layout pass, which is by far the most expensive thing here. The clamping makes it likely that the computed height is the one already stored, and nothing checks for that. The stretch branch also reads the height up to three times for a single answer.

Take a view laid out at 320 with 320 in its params, b at 320 and c at 250. A deltaY of -60 gives 350, is capped to 320, and today writes 320 over 320 and requests a layout; this repeats for as long as the finger keeps pulling. Under the new lines the params already hold 320, so nothing is written or requested. A smaller case is deltaY -1 at height 300: integer division makes the half zero, the target is 300, and a layout is requested for no change. With deltaY -60 at height 300 the target is 330, capped to 320, which differs from 300, so the write and the request both still happen.

I want the comparison to be against the height in the layout params, not against getHeight(). The two differ when the params hold something like WRAP_CONTENT, or when an earlier height is still waiting for its layout pass. If the params say 320 but the view is still laid out at 300, a target of 300 has to be written, as it is today; comparing with getHeight() would wrongly drop it. In the opposite case, where the target equals a pending value, the earlier write has already requested the layout, so a second request adds nothing.

Since both branches need the same check, I put it in one small private method, applyHeight, and leave each branch to work out its own target. Math.min and Math.max give the same results as the two ternaries, including when the target equals the limit. The stretch branch keeps its comparison with c(view) and reads the height once. In the shrink branch, deltaY 0 still yields true above c(view), as the comment there says; it merely stops asking for a layout when the params already match. One assumption has to be checked: any other code that sets this height directly should request its own layout, because a redundant request from here will no longer cover for it. That is probably the case already.

A test should count layout requests. Repeated pulls at the maximum should add none, and neither should deltaY -1 or deltaY 0 when the params match the laid-out height. A pull from 300 to 320 should add exactly one, and a shrink from 280 by 50 with c at 250 should store 250 and add one. A view whose params hold WRAP_CONTENT should still receive a fixed height on its first event.

@@ -34,15 +34,11 @@
             if (deltaY < 0) {
 
                 // pulling down stretches the header, at most to its maximum height
-                if (ParallaxScrollView.a(view).getHeight() - (deltaY / 2) >= ParallaxScrollView.c(view)) {
+                int stretched = ParallaxScrollView.a(view).getHeight() - (deltaY / 2);
+                if (stretched >= ParallaxScrollView.c(view)) {
                     // Example: height 300, b 320, deltaY -60 gives a target of 330, so the height
                     // becomes 320.
-                    ParallaxScrollView.a(view).getLayoutParams().height = ParallaxScrollView.a(view).getHeight()
-                            - (deltaY / 2) < ParallaxScrollView.b(view)
-                            ? ParallaxScrollView.a(view).getHeight() - (deltaY / 2)
-                            : ParallaxScrollView.b(view);
-
-                    ParallaxScrollView.a(view).requestLayout();
+                    applyHeight(Math.min(stretched, ParallaxScrollView.b(view)));
                 }
 
             } else {
@@ -52,11 +48,8 @@
 
                     // Example: c 250, height 280, deltaY 20 gives 260; deltaY 50 would give 230
                     // and is raised to 250.
-                    ParallaxScrollView.a(view).getLayoutParams().height = ParallaxScrollView.a(view).getHeight() - deltaY
-                            > ParallaxScrollView.c(view)
-                            ? ParallaxScrollView.a(view).getHeight() - deltaY
-                            : ParallaxScrollView.c(view);
-                    ParallaxScrollView.a(view).requestLayout();
+                    applyHeight(Math.max(ParallaxScrollView.a(view).getHeight() - deltaY,
+                            ParallaxScrollView.c(view)));
 
                     // Even deltaY 0 returns true here while the height is above c(view), although
                     // nothing changes.
@@ -67,4 +60,15 @@
         }
         return false;
     }
+
+    // Runs for every touch move of an over-scroll, so a layout is requested only for a new height.
+    private void applyHeight(int height) {
+        // Compare with the params, not getHeight(): they may hold WRAP_CONTENT or a height that
+        // is still waiting for its layout pass.
+        if (ParallaxScrollView.a(view).getLayoutParams().height == height) {
+            return;
+        }
+        ParallaxScrollView.a(view).getLayoutParams().height = height;
+        ParallaxScrollView.a(view).requestLayout();
+    }
 }
